Every log method hands the message to the registered listeners in turn, and a listener that throws a runtime exception breaks that loop. The listeners after it never get the message, and the exception escapes into the caller's code. Callers often log from inside catch blocks, so a faulty listener can turn a handled error into a crash. A failure in one listener should cost only that listener's delivery. The others should still receive the message, and the logging call should return normally. Order, the loggable check and logErrorEach's unconditional reporting stay as they are.

Each public log method in LogUtils2 has the same shape. It returns at once if the listener Vector is empty. Otherwise it walks the current snapshot, checks LogListener.isLoggable() before each listener, and calls one method on it: info, error, debug, print, warn, report, notice, w, message, fatal or exception. The only exception is logErrorEach, which skips the loggable check. Nothing surrounds the listener call, so whatever the listener throws comes straight out of the for loop and out of the static method.

That is the weakness I want to fix. The listeners are registered once through addListener and are never wrapped or vetted, so the dispatcher trusts each of them completely. If one of them throws, for example because its backing writer is not ready or because it fails on a null message, two things go wrong at once. Every listener registered after it misses the message. The caller also receives an unchecked exception from a call that is supposed to have no effect on control flow.

The second effect matters most because of where these calls sit. I know of callers that log from their own error paths. There is logError(je.getMessage()) in the JSON helper, logThrowable(TAG, e) in the base activity and widget provider, and logWarn with an exception string in a presenter. In those places a throwing listener probably replaces a handled, logged failure with an unhandled one. je.getMessage() can also be null, which is exactly the kind of input a sloppy listener might choke on.

Take a concrete case. Listeners A and B are registered in that order, logging is enabled, and A's error(String) throws IllegalStateException. Today logError("x") checks isLoggable(), calls A.error("x"), and the IllegalStateException leaves logError. B.error is never called. With the change, A's exception is caught inside the loop and dropped. The loop goes on, isLoggable() is checked again, B.error("x") runs, and logError returns normally. If A does not throw, both versions behave the same: A gets "x", then B.
A second case is logErrorEach("T", "m", th) with isLoggable() false and the same two listeners, where A.report throws. Today the exception escapes and B gets nothing. Afterwards B.report("T", "m", th) still runs, and the report still goes out even though logging is off, as the method's comment promises.

I see two ways to do this. The first keeps every method's loop and wraps only the single listener call in a try block. The second moves the loop into one private helper that takes a small callback object per method. The helper would remove the repetition, but the file has no lambdas, so it would mean an anonymous class, and the parameters would have to become final. Worse, it would allocate a callback object on every log call, even when no listener is registered or logging is off. That gives up the cheap early return the methods have now. Logging calls are frequent, so I keep the per-method loops and put the guard inside each one.

The catch clause names RuntimeException only. Listener methods probably declare no checked exceptions, so that covers everything a listener can reasonably throw. I deliberately let Error subclasses such as OutOfMemoryError keep propagating. Swallowing those inside a logging loop would hide problems the process cannot really recover from.

Once the exception is caught, the question is what to do with it. Passing it to another listener risks recursion, since that listener, or the same broken one, may fail again while logging the failure. Printing it straight to standard error bypasses the listener design completely. The file already has ignoreError(Exception) for exactly this purpose: its comment says callers use it to drop an error without logging it. A RuntimeException is an Exception, so I route the caught exception through ignoreError. That also leaves one obvious place to hook in later if someone wants failures counted.

The isLoggable() check stays outside the try, before each listener call, so its early-return meaning does not change. If logging is off before the first listener, no one gets the message. If it flips off partway through the loop, the remaining listeners are still skipped. A listener that throws does not count as a reason to stop. logErrorEach keeps delivering without that check. Only its inner call gains the same guard, and I extend its inline comment to say so. The Chinese Javadoc above it says it dispatches to all listeners without checking whether logging is allowed. That stays true, and now it holds even when one listener fails.

Delivery order is untouched. The snapshot is still the volatile Vector, still iterated in insertion order. addListener, the copy-on-write swap and the duplicate check do not change, so no listener receives a message twice. logNoticeMessage and logThrowableDefault delegate to logNoticeTagged and logThrowable, so they pick up the guard without changes of their own. ignoreError and isLoggable keep their bodies.

The class comment at the top describes the dispatch rules: copy-on-write, the early return for an empty list, the early stop on isLoggable(), and the logErrorEach exception. It says nothing about failures. Once this change is in, a reader needs to know that a failing listener is skipped rather than ending the call, and that Errors still escape. I add that to the comment so it does not silently understate the contract.

For callers, the only visible difference is the one the task asks for. A call that used to throw because of a listener now returns normally, and later listeners now receive messages they used to miss. No signature, tag, message text or default changes. All existing call sites compile as they are and behave identically whenever no listener throws.

The catch variable is named e. None of the log methods has a parameter called e (they use tag, msg, obj and th), so there is no shadowing. It also matches the name ignoreError already uses for its parameter.

A test should register a listener whose method throws a RuntimeException, followed by a recording listener. It should then check, for each log method, that the call returns normally and the recording listener got the exact tag, message or throwable. Because the listener list is static and has no removal, the test should register these two listeners once and share them across cases. A second case should have the first listener throw an Error and check that it still propagates. A third should turn isLoggable() off and check that the recording listener receives nothing from logInfo but still receives the report from logErrorEach.

@@ -3,6 +3,9 @@
  * addListener builds a new Vector and swaps the volatile reference, so a loop that is already
  * iterating keeps its old snapshot. Each log method returns early when no listener is registered.
  * It also stops as soon as LogListener.isLoggable() is false; logErrorEach alone skips that check.
+ * A listener that throws a RuntimeException does not end the call: its failure is handed to
+ * ignoreError and the loop moves on to the next listener, so the others still get the message and
+ * the caller never sees the exception. Errors are not caught and still propagate.
  */
 package app.util;
 
@@ -34,7 +37,11 @@
             // Checked before each listener; if it is false before the first one, no listener gets
             // the message.
             if (!LogListener.isLoggable()) return;
-            listener.info("", msg);
+            try {
+                listener.info("", msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -42,7 +49,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.info(tag, msg);
+            try {
+                listener.info(tag, msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -50,7 +61,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.error(msg);
+            try {
+                listener.error(msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -58,7 +73,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.debug(tag, msg);
+            try {
+                listener.debug(tag, msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -66,7 +85,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.print(obj);
+            try {
+                listener.print(obj);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -74,7 +97,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.warn(tag, msg);
+            try {
+                listener.warn(tag, msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -82,7 +109,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.error(tag, msg, th);
+            try {
+                listener.error(tag, msg, th);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -90,8 +121,13 @@
     public static void logErrorEach(String tag, String msg, Throwable th) {
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
-            // Delivers the report even when logging is turned off.
-            listener.report(tag, msg, th);
+            // Delivers the report even when logging is turned off; a listener that throws is
+            // skipped like in the other methods, so the rest still get the report.
+            try {
+                listener.report(tag, msg, th);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -99,7 +135,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.notice(tag, msg);
+            try {
+                listener.notice(tag, msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -116,7 +156,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.w(tag, msg);
+            try {
+                listener.w(tag, msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -129,7 +173,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.message(tag, msg);
+            try {
+                listener.message(tag, msg);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -137,7 +185,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.fatal(tag, msg, th);
+            try {
+                listener.fatal(tag, msg, th);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
@@ -145,7 +197,11 @@
         if (listeners.isEmpty()) return;
         for (LogListener listener : listeners) {
             if (!LogListener.isLoggable()) return;
-            listener.exception(tag, th);
+            try {
+                listener.exception(tag, th);
+            } catch (RuntimeException e) {
+                ignoreError(e);
+            }
         }
     }
 
